The cleanup work in DispatchAction is hard to follow. Its scan of the map sits inside a hand-driven loop with several exits, asks whether an entry goes away twice in a row, and mixes slot arithmetic with the callbacks that run for a removed entry. The branches are also picked by bare numbers that only prose explains. Make the scan, the removal of one entry and the meaning of each mode readable on their own, so the next change here is safe. Placement, the entries removed, callback order and existing construction must all stay exactly as they are.

DispatchAction is one callback that does different work depending on mode, and the branch for the remaining modes is where the difficulty sits. It walks the map's metadata groups, finds full slots, decides whether each entry is stale, notifies several collaborators and clears the slot, all in one nest. By the time the code reaches the clearing call, it is inside a run block, a bounds check, a while loop, a group check, a for loop, a slot check and a removal check. That depth is the problem I want to solve, not any wrong result.

The outer loop is the first cause. It is a while (true) with a manual counter, guarded by last >= 0, and it stops in two ways: one break when i equals last, and another when count is not 8. Both mean the same thing, because count is 7 only at the last group. A reader has to prove that before trusting either exit. The surrounding run block contributes nothing but a level of indentation, since its value is never used.

The second cause is the slot count. It is computed as 8 minus the top bit of an inverted difference, and it needs three lines of comment to justify itself. When i equals last, the inversion of 0 is -1 and its top bit shifted down is 1, giving 7. For any earlier i the difference is negative, its inversion is not, and the result is 8. That is simply a conditional on whether this is the last group, so I write it that way.

The third cause is the removal itself. The code stores the comparison in remove, tests it to run the callbacks, closes that block, and tests the same value again to clear the slot. Nothing between the two tests can change it, because it is a val. The split makes it look as though there might be a case where one half runs without the other. There is none, so notifying and clearing belong together in one operation.

My approach is to keep the scan in the branch but express it as a range over 0..last, and to move what happens to one stale entry into a private method, removeEntry. The scan then only answers which indices are stale, and the method only answers what removing one means. I prefer this to moving the entire branch into a method: the casts and the guard already sit in the branch and read well there, and the scan becomes short enough once the nesting goes.

I also consider asking the map for some built-in way to remove entries by condition. I don't take that route. The present code uses only its arrays and its e call, and I would have to check whether any such operation exists and whether it keeps the same order between callbacks and clearing. Staying with the same members means the change rests on nothing new, which matters more here than saving a few more lines.

The removal method takes the index rather than the key. That way it reads the key from map.b itself, with whatever type that array already gives, and the same index serves for the final map.e call. Within it the order is preserved: da.a_2.q runs first, then for a u0.t_2 key da.a_2.r runs if observed.c does not report the key, then j on scopeImpl.g if that is present, and only then is the slot cleared. The comment about clearing after the callbacks moves along with the call.

Take a concrete map with size 4 and a metadata array of two longs, so last is 0. Suppose slot 2 is full with stored value 3 and slot 5 is full with stored value 4. Under the present lines i is 0, count works out to 7, slot 2 has remove true and is notified and cleared, slot 5 has remove false, and the loop leaves because count is not 8. Under the new lines the range holds the single value 0, count is 7 because i equals last, index 2 goes to removeEntry and index 5 does not.

With three longs last is 1. The present code computes 8 for group 0 and 7 for group 1, so indices 0 to 14 are candidates. The new conditional gives the same pair, and the index formula is unchanged, so byte 6 of group 1 still maps to 14. At the small end, a one-element metadata array gives last as -1. Today the last >= 0 check skips the loop; the range 0..-1 is empty, so the explicit check is no longer needed.

A group without full slots deserves the same care. If every byte is 0x80, the mask expression equals the constant, and the present code falls through to the i == last test and either stops or moves on. The new code continues to the next value of the range, which ends after last by itself. The condition is inverted from not-equal to equal because it now guards a continue. I describe in the comment exactly which bit pattern is skipped, and the large literal gets the name GROUP_TOP_BITS.

Callbacks running while the scan is in progress are another point to keep steady. The present code holds metadata in a local and copies each group into a local before visiting its slots, so clearing a slot doesn't alter the group being walked. I keep both locals. The stored value is still read from map.c at each full slot, directly before the decision, so if a callback touches a later entry the scan sees it just as it does now. The local current disappears because size is a val and can be compared directly.

The mode numbers are the last piece. The secondary constructor passes a bare 0 and the when matches 0 and 1, with the meaning living only in prose. I add file-private constants for the two placement modes and use them in those three spots. The values stay 0 and 1, and mode remains an Int, since other code may well pass the number to the primary constructor. An enum would read nicely but would change that constructor's signature. The final branch stays an else, with a comment saying that every other value prunes, because today any number besides those two reaches it.

Nothing a caller notices changes. VerticalScrollModifier builds this class with itself, the placeable and a height, and that constructor keeps its parameters and still selects mode 0. The guard in front of the scan stays as it is, including its early return of Unit, and once it passes, source is known to be a u0.m_2. That is why the removal method can ask for that type directly and needs no further cast. The new method and the constants are private, so they add no surface.

A test should pin down the pruning outcome rather than its shape. I would use one map with a single group and one with at least two, mixing stored values equal to and different from size, and check which entries survive and that callbacks for a key come before its slot is cleared. A map whose middle group has no full slots covers the continue. For u0.t_2 keys, both answers from observed.c matter, as does an absent scopeImpl.g. A check that modes 0 and 1 still reach their placement branches completes it.

@@ -8,18 +8,23 @@
  */
 package app.ui
 
+private const val MODE_SCROLLED_CONTENT = 0
+private const val MODE_SHIFTED_CHILD = 1
+// The top bit of each of the eight bytes in a metadata group.
+private const val GROUP_TOP_BITS = -9187201950435737472L
+
 class DispatchAction(val size: Int, val mode: Int, val state: Any?, val target: Any?) : ba.c_2 {
 
     /**
      * Always selects mode 0, storing the modifier as state and the placeable as target.
      */
-    constructor(modifier: VerticalScrollModifier, placeable: i2.c1_2, size: Int) : this(size, 0, modifier, placeable)
+    constructor(modifier: VerticalScrollModifier, placeable: i2.c1_2, size: Int) : this(size, MODE_SCROLLED_CONTENT, modifier, placeable)
 
     override fun invoke(p1: Any?): Any? = a(p1)
 
     override fun a(p0: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SCROLLED_CONTENT -> {
                 val modifier = state as VerticalScrollModifier
 
                 val placeable = target as i2.c1_2
@@ -53,7 +58,7 @@
                 i2.b1_2.k(scope, placeable, 0, Math.round(-scroller.offset.e()))
             }
 
-            1 -> {
+            MODE_SHIFTED_CHILD -> {
                 val node = state as s.j1_2
                 val placeable = target as i2.c1_2
                 val scope = p0 as i2.b1_2
@@ -76,6 +81,7 @@
                 scope.m = false
             }
 
+            // Every mode other than the two placement modes above prunes.
             else -> {
                 val scopeImpl = state as u0.i1_2
                 val map = target as n.a0_2
@@ -86,67 +92,23 @@
                 if (scopeImpl.e != size || map != scopeImpl.f || source !is u0.m_2) return Unit
 
                 val metadata = map.a
-                val arraySize = metadata.size
-                val current = size
-                run {
-                    var i = 0
-                    val last = arraySize - 2
-                    if (last >= 0) {
-                        while (true) {
-                            var group = metadata[i]
-                            // Only groups that contain at least one full slot are visited
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last
-                                // one. When i equals last, (0).inv() is -1, and its top bit
-                                // shifted down by 31 gives 1.
-                                val count = 8 - (i - last).inv().ushr(31)
-                                for (bitIndex in 0 until count) {
-                                    // Each step tests the low byte of group and then shifts group
-                                    // right by 8, so step bitIndex inspects byte bitIndex and maps
-                                    // to entry index i*8+bitIndex.
-                                    if ((group and 0xFFL) < 128L) {
-                                        val index = (i shl 3) + bitIndex
-                                        val key = map.b[index]
-                                        // Entries whose stored value differs from size are the
-                                        // ones removed; for example, a stored 3 is removed when
-                                        // size is 4.
-                                        val remove = map.c[index] != current
-                                        if (remove) {
-                                            val observed = source.s
-                                            da.a_2.q(observed, key, scopeImpl)
-                                            if (key is u0.t_2) {
-                                                // da.a_2.r on source.v runs only for a u0.t_2 key
-                                                // that observed.c does not report. scopeImpl.g, when
-                                                // present, gets j(key) in either case.
-                                                if (!observed.c(key)) {
-                                                    da.a_2.r(
-                                                        source.v,
-                                                        key
-                                                    )
-                                                }
-                                                val pending = scopeImpl.g
-                                                pending?.j(key)
-                                            }
-                                        }
-                                        if (remove) {
-                                            // The slot is cleared by index only after the
-                                            // callbacks above have used key.
-                                            map.e(index)
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                // A group that visited fewer than 8 slots is the last one, so the
-                                // scan ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
+                val last = metadata.size - 2
+                for (i in 0..last) {
+                    var group = metadata[i]
+                    // A group whose eight bytes all have the top bit set and the low bit clear
+                    // holds no full slot.
+                    if (((group.inv() shl 7) and group and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+                    // The last group has one slot fewer to visit than the groups before it.
+                    val count = if (i == last) 7 else 8
+                    for (bitIndex in 0 until count) {
+                        // Step bitIndex tests byte bitIndex of the group, which maps to entry
+                        // index i*8+bitIndex.
+                        if ((group and 0xFFL) < 128L) {
+                            val index = (i shl 3) + bitIndex
+                            // For example, a stored 3 is removed when size is 4.
+                            if (map.c[index] != size) removeEntry(scopeImpl, map, source, index)
                         }
+                        group = group shr 8
                     }
                 }
             }
@@ -154,4 +116,21 @@
         return Unit
     }
 
+    /**
+     * Reports the entry at index to source and scopeImpl, then clears its slot.
+     */
+    private fun removeEntry(scopeImpl: u0.i1_2, map: n.a0_2, source: u0.m_2, index: Int) {
+        val key = map.b[index]
+        val observed = source.s
+        da.a_2.q(observed, key, scopeImpl)
+        if (key is u0.t_2) {
+            // da.a_2.r is skipped when observed.c reports key; scopeImpl.g, when present, gets
+            // j(key) in either case.
+            if (!observed.c(key)) da.a_2.r(source.v, key)
+            scopeImpl.g?.j(key)
+        }
+        // The slot is cleared only after the callbacks above have used key.
+        map.e(index)
+    }
+
 }
